The second line of a tab card is blank for any tab whose URL has no host, such as about:blank, a data: URL or a javascript: URL, so those tabs give no hint of what they hold. Such tabs should show the URL itself there, and hosted pages should still show their host.

In the tab-card branch, the second text line is built from `pendingUrl`, which is already the pending URL or the tab's URL. An empty URL shows "Start page". Any other URL is parsed with `Uri.parse`, and `getHost()` is shown, with null mapped to "". For opaque URLs `getHost()` returns null, so the line comes out empty. That is a gap in the card, not a deliberate design. The title line beside it already falls back to the raw URL when the page title is blank, so the subtitle is the only line that goes silent.

I want the subtitle to fall back to the URL itself whenever there is no usable host. I also want to move the choice into a small private static helper, `tabSubtitle`, at the end of the class, next to nothing that depends on Compose state. That keeps the composable body short. It also lets me test the rule as a pure string function without building a composer. Showing only the scheme, for example "about", would be shorter, but it would hide the difference between about:blank and other about: pages. The title line's precedent of showing the raw URL is the more consistent choice. Long data URLs are a concern, but the Text call there already passes a line limit, so they probably get cut off rather than blowing up the card.

I also treat an empty host like a missing one. Some URIs with an empty authority probably yield "" from `getHost()`, and those should fall back to the URL too. The "Start page" case for an empty URL and the host case are unchanged. The comment that describes the old empty-string behaviour becomes false, so it moves to the helper in corrected form.

Examples: for "https://example.org/a", the subtitle is "example.org" now and stays so. For "about:blank", the subtitle is "" today and will be "about:blank". For "", it stays "Start page". A test should pin those three cases, plus a data: URL that must come back unchanged. The bookmark branch and the autofill branch are not affected.

@@ -312,16 +312,8 @@
                             3120, 55294
                     );
 
-                    String visual;
-                    // An empty URL shows "Start page"; any other URL shows its host. Uri.getHost
-                    // returns null for an opaque URL such as about:blank, which then shows as an
-                    // empty string.
-                    if (pendingUrl.length() == 0) {
-                        visual = "Start page";
-                    } else {
-                        visual = Uri.parse(pendingUrl).getHost();
-                        if (visual == null) visual = "";
-                    }
+                    // The second line names where the tab points; see tabSubtitle.
+                    final String visual = tabSubtitle(pendingUrl);
 
                     TextKt.Text(visual, null, 0L, 0L,
                             0L, null, 0L, 0, false, 1, 0,
@@ -358,4 +350,20 @@
             }
         }
     }
+
+    /**
+     * Second line of a tab card: "Start page" for an empty URL, the host for a URL that has one,
+     * and the URL itself when Uri.getHost gives null or an empty host, as for about:blank or a
+     * data URL.
+     */
+    private static String tabSubtitle(final String url) {
+        if (url.length() == 0) {
+            return "Start page";
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        return host;
+    }
 }
